When a quantity is selected in the rectangle diagram, the letter that names it looks the same as every other letter. The labels a, b, d, α and β are always drawn in their ordinary style, so a reader has to work out which one belongs to the selection. Please make the label of the selected side, diagonal or angle stand out through heavier, slightly larger lettering, in the same position as now. All other labels should look as they do today, including when nothing is selected or when the area or perimeter is selected, since those have no letter of their own.

The diagram knows which quantity is selected, because `variant` holds it, but the lettering never consults that field. The calls that draw "d", "a" and "b" always pass `labelPaint`, and the two that draw α and β always pass `textPaint`. Whatever the selection, all five letters therefore come out in their usual weight and size. That is a gap in a view whose job is to tie a chosen quantity to its place in the figure: the reader is pointed at a part of the shape but not at the symbol that names it.

Each of the five letters corresponds to exactly one constant of `ParallelogramQuantity`: `Diagonal`, `SideA`, `SideB`, `Alpha` and `Beta`. That makes the decision a single comparison per label, so I put it in one small helper, `labelPaintFor`, which takes the quantity a label names and the paint it normally uses. If the quantity is not the selected one, the helper returns the normal paint itself, so unselected labels go through the same paint object as before. If it is, the helper returns an emphasised copy. Writing five separate conditionals around the draw calls would say the same thing with far more repetition.

The simplest alternative would be to switch bold on and off directly on `labelPaint` and `textPaint`. I don't want that. "d", "a" and "b" all share `labelPaint`, so a forgotten reset would leak into the next letter, and `textPaint` is inherited, so other drawing code may well depend on its state. Copying the base paint into a separate `selectedLabelPaint` leaves both originals alone. The copy also brings along typeface, colour and alignment, so the emphasised letter still belongs to the same family as the rest.

I keep that copy in a field and refill it with `set`, much as the rectangles beside it are held as fields, instead of allocating a new `Paint` while drawing. Refilling matters for correctness too: the enlarged size is computed from the base paint each time, never from the previous result, so repeated draws cannot make the letter grow. Since the field is overwritten on each use, the returned paint is only good for the draw call it is passed to, and the helper's comment should say so.

For the emphasis itself I choose fake bold and a text size 1.25 times the base. Borrowing the colour of `highlightPaint` is tempting, but α and β sit close to the corners they describe, and a letter in the same colour as a nearby highlight could be harder to read. Weight and size work whatever the palette is. The coordinates and path offsets stay as they are, so the baselines don't move and the larger glyph extends from the same place.

Take `SideA` as the selection, with a `labelPaint` text size of 16. Today "a", "b" and "d" are all drawn at 16 with the ordinary weight. With the helper, "a" is drawn at 20 in fake bold, while "b" and "d" still receive `labelPaint` at 16. With `Beta` selected and a `textPaint` size of 20, β goes from 20 to 25 and α stays at 20.

Before any selection `variant` is null, which equals none of the five constants, so every label keeps its normal paint. `Area` and `Perimeter` match none of them either, and I leave it that way: emphasising a and b together would suggest that two quantities are selected. The comment on `variant` describes what the null state means for drawing, so it should mention the labels as well. `ShapeViewFactory` builds this view from a context and a model and wraps it in a `TaskView`; the constructor keeps its signature, so that call is unaffected.

A test should draw onto a recording canvas once per quantity and check that only the matching letter is bold and enlarged, and that for null, `Area` and `Perimeter` none is. The recorder has to note text size and boldness at the moment of each call, because keeping a reference to the reused paint would show only its latest contents. Drawing twice with the same selection should give the same size both times, and `labelPaint` and `textPaint` should have their original size and weight afterwards.

@@ -39,9 +39,19 @@
     protected Rect bounds;
     protected RectF arcBounds;
 
+    /** Text size of the selected quantity's label, relative to the paint it normally uses. */
+    private static final float SELECTED_LABEL_SCALE = 1.25f;
+
+    /**
+     * Reused between draws like the rectangles above. labelPaintFor refills it from the label's
+     * normal paint each time, so it holds nothing useful outside a single draw call.
+     */
+    private final Paint selectedLabelPaint = new Paint();
+
     /**
      * Null until setFocusVariableType runs. While it is null every variant check fails, so nothing
-     * is highlighted and the diagonal is drawn with outlinePaint.
+     * is highlighted, every label keeps its normal paint and the diagonal is drawn with
+     * outlinePaint.
      */
     private ParallelogramQuantity variant;
 
@@ -130,7 +140,7 @@
 
         // A negative vOffset lifts the text above the path. Because the path runs from bottom-left
         // to top-right, "d" reads upward along the diagonal.
-        canvas.drawTextOnPath("d", lowerLeg, 0, -5 * density, labelPaint);
+        canvas.drawTextOnPath("d", lowerLeg, 0, -5 * density, labelPaintFor(ParallelogramQuantity.Diagonal, labelPaint));
 
         // This path traces the bottom edge from left to right and carries the label "a".
         Path leftLeg = new Path();
@@ -150,13 +160,13 @@
 
         }
 
-        canvas.drawTextOnPath("a", leftLeg, 0, -5 * density, labelPaint);
+        canvas.drawTextOnPath("a", leftLeg, 0, -5 * density, labelPaintFor(ParallelogramQuantity.SideA, labelPaint));
 
         // This path traces the left edge from bottom to top, so "b" reads upward beside it.
         Path topLeg = new Path();
         topLeg.moveTo(bounds.left, bounds.bottom);
         topLeg.lineTo(bounds.left, bounds.top);
-        canvas.drawTextOnPath("b", topLeg, 0, -5 * density, labelPaint);
+        canvas.drawTextOnPath("b", topLeg, 0, -5 * density, labelPaintFor(ParallelogramQuantity.SideB, labelPaint));
 
         // arcBounds still sits on the upper-right corner from the previous set, so it is moved
         // back to the lower-left corner before the α highlight.
@@ -179,11 +189,27 @@
 
         // α sits just above the bottom edge near the lower-left angle, and β sits below the
         // upper-right corner. textPaint is inherited.
-        canvas.drawText("\u03b1", bounds.left + radius2 / 2, bounds.bottom - 5, textPaint);
-
-        canvas.drawText("\u03b2", bounds.right - radius2 / 4, bounds.top + radius2 - 10 * density, textPaint);
+        canvas.drawText("\u03b1", bounds.left + radius2 / 2, bounds.bottom - 5, labelPaintFor(ParallelogramQuantity.Alpha, textPaint));
+
+        canvas.drawText("\u03b2", bounds.right - radius2 / 4, bounds.top + radius2 - 10 * density, labelPaintFor(ParallelogramQuantity.Beta, textPaint));
 
         topLeg.reset();
+    }
+
+    /**
+     * Returns the paint for the label that names the given quantity: basePaint itself, or a bolder
+     * and larger copy of it when that quantity is selected. The copy is overwritten by the next
+     * call that needs one, so pass the result straight to a draw call. basePaint is never changed.
+     */
+    private Paint labelPaintFor(ParallelogramQuantity quantity, Paint basePaint) {
+        if (variant != quantity) {
+            return basePaint;
+        }
+
+        selectedLabelPaint.set(basePaint);
+        selectedLabelPaint.setFakeBoldText(true);
+        selectedLabelPaint.setTextSize(basePaint.getTextSize() * SELECTED_LABEL_SCALE);
+        return selectedLabelPaint;
     }
 
     @Override
